When a database misbehaves in the field, the log says nothing about what DatabaseProvider did. We cannot tell which file a database was built for, whether its folder was there, whether the file was newly created or merely opened, or at which version it opened. The parameters database can also be replaced silently when the cached one is unusable. Please make these events visible in logcat under one common tag, with enough detail to tell the databases apart. What the getters return, and when they build, must stay as it is.

createRoomDatabase goes straight from its arguments to Room.databaseBuilder and build(), and it reports nothing on the way. If a database turns out empty, or fails the first time it is queried, the log has no line that links the failure to a file path, a set of migrations or a missing folder. The locked check in the parameters getter is just as quiet. When the cached holder fails the test for a non-null, open database, execution simply falls through to a new build.

The second gap matters more than it may seem. Room reports isOpen as false for a closed database, but also for one that has been built and never used yet, because the file is opened on first access. A second call to getParametersDatabase before any query therefore replaces a perfectly healthy instance. I do not want to alter that behaviour here, since several screens call this getter with null and rely on what it returns today. I do want the replacement to leave a trace, and the message has to say "not open" rather than "closed", because the code cannot tell those two states apart.

For the build itself, createRoomDatabase is the right place. It already receives the path and the migrations, and the reified T supplies the class name, so one set of messages can cover every kind of database. Logging in each getter instead would repeat the same text and let the copies drift apart. A debug line before the build gives the kind, the path and the number of migrations registered. The folder check goes there too: if the parent of databaseName is not a directory, a warning names it. That warning does not claim that opening will fail, because Room's open helper may still manage to create the folder later.

A message at build time alone would mislead, because build() does not open the file. I therefore register a RoomDatabase.Callback as well. Its onCreate runs only when the tables are created for the first time, which reveals that earlier data was absent, and this deserves the info level. Its onOpen runs whenever the file has been opened, after any migrations, so db.version there is the version actually in use. I leave the version out of the onCreate message, because the helper sets it only after that callback returns.

Take databaseName "/data/x/release/a.db" with T as ParametersDatabase and three migrations, on a first launch. Today nothing is logged. With the change, the build logs "ParametersDatabase: building for /data/x/release/a.db with 3 migrations", and the first query then adds one line for the new tables and one for the opening with its version. If /data/x/release is absent, a warning about the folder comes before the build line. A build line that is never followed by an opened line means that the database was never used or that opening it failed.

For the parameters getter, suppose the cached holder contains a database whose isOpen is false. Today the locked check falls through without a word. Now it logs "Replacing the parameters database: the cached one is not open" and then falls through exactly as before. If the holder contains null, the message ends in "the holder is empty" instead. If there is no holder at all, the let block is skipped, so an ordinary first build produces no warning. I place the message inside the lock, not at any earlier check, so a thread that waited and then finds an open database returns it without claiming a replacement.

The cost is small. The build messages appear once per build, and the callback reads the version once per opening. The paths point into the app's own storage and contain no user data. The log calls return values that nobody uses, and neither function's return type changes.

A test should run where android.util.Log works, so on a device or under Robolectric, because the plain JVM stub throws. It should pin down that a first build logs creation and opening, that reopening an existing file logs only the opening, and that calling getParametersDatabase twice without a query in between produces exactly one replacement warning. It should also check that a call made after a query has opened the database returns the same holder and logs nothing.

@@ -10,9 +10,11 @@
 package app.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.MultiTypeHolder
 import com.calvotor.mage2.model.sqlite.database.database.CacheDatabase
 import com.calvotor.mage2.model.sqlite.database.database.DeprecatedCacheDatabase
@@ -28,6 +30,11 @@
 import kotlin.concurrent.withLock
 
 object DatabaseProvider {
+    /**
+     * One tag for every message of this object, so a single logcat filter follows all databases.
+     */
+    private const val TAG = "DatabaseProvider"
+
     var cacheDatabase: MultiTypeHolder<CacheDatabase>? = null
 
     var parametersDatabase: MultiTypeHolder<ParametersDatabase>? = null
@@ -58,12 +65,35 @@
         databaseName: String,
         migrations: List<Migration>,
     ): T {
+        val kind = T::class.java.simpleName
+
+        // The folder should exist by now. If it does not, the warning here precedes any error that
+        // Room raises later, when it first opens the file.
+        val folder = File(databaseName).parentFile
+        if (folder != null && !folder.isDirectory) {
+            Log.w(TAG, "$kind: folder $folder is missing")
+        }
+
+        Log.d(TAG, "$kind: building for $databaseName with ${migrations.size} migrations")
+
+        // build() does not open the file; Room does that on first use. The callback therefore
+        // reports creation and opening at the moment they really happen.
         return Room.databaseBuilder(
             context,
             T::class.java,
             databaseName,
         ).addMigrations(
             *migrations.toTypedArray(),
+        ).addCallback(
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "$kind: created new tables in $databaseName")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.d(TAG, "$kind: opened $databaseName at version ${db.version}")
+                }
+            },
         ).build()
     }
 
@@ -162,6 +192,15 @@
                 if (database != null && database.isOpen) {
                     return@withLock holder
                 }
+
+                // isOpen is also false for a database that was built but never used, so the
+                // message does not claim that it was closed.
+                val reason = if (database == null) {
+                    "the holder is empty"
+                } else {
+                    "the cached one is not open"
+                }
+                Log.w(TAG, "Replacing the parameters database: $reason")
             }
 
             val migrations = ParametersMigrations.instance.getMigrations()
